FragmentWrapper assumes the running platform has every Fragment method it forwards to. Several arrived after Fragment itself: isDetached in API 13, setUserVisibleHint and getUserVisibleHint in API 15, getParentFragment in API 17. On an older release those calls end in NoSuchMethodError, and the class-wide lint suppression hides it.

They should work on any release that has Fragment. Where the platform lacks the method, a fragment is not detached, has no parent, and has a visible hint of true until a caller sets it; a hint once set must read back for that fragment. Newer releases must behave as today, and lint should catch the next such call.

The wrapper's job is to stand between a handle interface and a platform android.app.Fragment, and four of its methods forward straight to calls that the platform did not always have. Fragment arrives in API 11, isDetached in API 13, the user visible hint getter and setter in API 15, and getParentFragment in API 17. None of the four bodies looks at the version before calling. On a device below the relevant level the method simply does not exist, and the runtime throws NoSuchMethodError at the call.

The class tells me that this is known to lint and has been silenced. It carries SuppressLint with "NewApi" over the whole class, and NewApi is precisely the check that reports a call newer than the minimum SDK. A suppression that wide covers these four calls and every one added later, so the mistake is both present and easy to repeat.

How much this matters depends on the minimum SDK of the build, which I still have to check. The androidx annotation import suggests a floor of about 14, and in that case the hint pair fails on 14 and getParentFragment fails on 14, 15 and 16, while isDetached is only a concern for a build that goes lower still. I treat isDetached the same way anyway. The class can then hold to one rule, that everything newer than Fragment is checked, and does not rest on a number kept in a build file.

The error type makes the failure worse than it looks. NoSuchMethodError is an Error, so a caller that sensibly catches RuntimeException around a handle call does not catch it. A caller also has no reason to expect it: asking a fragment for its parent looks like a harmless query, and the interface gives no hint that the answer depends on the release.

For each method I ask what is actually true of a fragment on a platform that lacks it. Nested fragments come in with API 17, together with the child fragment manager, so below that no fragment can have a parent and null is the exact answer, not a guess. Null is also what the comment in getParentFragment already promises for a fragment with no parent, so callers have to handle it today. Detaching through a fragment transaction comes in with API 13, the same release as isDetached, so below it false is equally exact.

The hint is less simple, because it is a value that callers write as well as read. The platform default is true, so a fragment whose hint nobody touches should report true. Below API 15 nothing in the platform consumes the hint, so there is nothing to apply when it is set to false. Dropping the value silently would still leave setUserVisibleHint(false) followed by getUserVisibleHint() returning true, which is a wrong answer in place of a crash. I want the pair to round-trip.

A plain boolean field on the wrapper is the obvious place to keep it, and I decide against it. The fragment is the thing that has a hint; the wrapper is only a view of it. getParentFragment passes its result through wrap, and wrap probably builds a fresh wrapper each time, so two handles for one fragment are normal. With a field, a hint written through one handle would read as true through the other. On API 15 and up both handles agree because the fragment itself holds the value, and the fallback should agree in the same way.

So the fallback state is shared by the class and keyed by fragment. Since true is the default, I only need to remember the fragments whose hint is false: setting false adds the fragment to a set, setting true removes it, and the getter reports whether it is absent. The set is backed by a WeakHashMap, so remembering a fragment does not keep it and its activity alive. Fragment's equals is final and compares identity, which makes it safe as a key. I wrap the set as synchronized because the handle extends a Stub, which is probably a binder, and calls on it need not all come from one thread.

Catching NoSuchMethodError around each call would be another route, but I do not like it. It would also swallow the same error raised from inside an app's own override of setUserVisibleHint, where it would mean something quite different. Reflection does not have that drawback, since an error from inside the override arrives wrapped in InvocationTargetException, but it is slower. A comparison of Build.VERSION.SDK_INT against the named release constant says why the branch exists, and lint understands it when it is written inline, which is why I repeat the check in each method and do not hide it behind a helper.

With the calls checked, the blanket suppression can go. I put TargetApi with HONEYCOMB in its place. Lint then accepts Fragment itself in this class, yet still reports anything newer than both that level and the minimum SDK unless a version check surrounds it. I prefer it to RequiresApi, which also places a demand on every caller and could raise new lint findings in code that has nothing to do with this problem.

Take API 16 and a call to getParentFragment. Today the body evaluates this.fragment.getParentFragment() first, and that throws NoSuchMethodError before wrap is reached. With the check, 16 is below JELLY_BEAN_MR1, which is 17, and the caller gets null. On API 17 the comparison holds, because it is inclusive, and the same wrapped parent comes back as now.

Take API 14 and a fragment on which a caller sets the hint to false and then reads it through a second wrapper. Today the setter already throws, so the read never happens. With the new code the setter puts the fragment in the set, and the getter finds it there and returns false. Setting true afterwards takes it out again and the getter returns true, as it does for a fragment that was never touched. On API 15 both methods go to the fragment and the set stays empty.

The comment at the top of the file needs attention too. It says that each call is forwarded to the held fragment, and that stops being true on older releases. I make the forwarding conditional there and state which methods differ and what they answer, so a reader learns about the exceptions without reading each body. Signatures stay as they are, so existing callers compile unchanged, and on API 17 and above every one of the four methods still makes the same platform call with the same argument.

Tests should pin the boundaries by running under different SDK levels. At 16 getParentFragment is null, and at 17 a nested fragment reports its parent. At 14 the hint is true at first, false after being set to false, visible through a second wrapper of the same fragment, and still true for a different fragment; at 15 the value reaches the fragment itself. If the test environment can go as low as 12, isDetached should be false there. A lint run over the class should come back clean without the suppression, which shows that no newer call has been missed.

@@ -1,16 +1,25 @@
 /*
  * Adapts a platform android.app.Fragment to the FragmentHandle.Stub methods by forwarding each
- * call to the held fragment. Simple getters and setters pass values through unchanged; parent and
- * target fragments are wrapped again with wrap, and activity, resources and view are wrapped with
- * LocalObjectWrapper.wrap. Views arriving as ObjectWrapper are unwrapped with
- * LocalObjectWrapper.unwrap and cast to View before use. The fragment is fixed at construction and
- * never replaced.
+ * call to the held fragment, as long as the running platform has the method. Simple getters and
+ * setters pass values through unchanged; parent and target fragments are wrapped again with wrap,
+ * and activity, resources and view are wrapped with LocalObjectWrapper.wrap. Views arriving as
+ * ObjectWrapper are unwrapped with LocalObjectWrapper.unwrap and cast to View before use. The
+ * fragment is fixed at construction and never replaced.
+ *
+ * android.app.Fragment gained some methods after its first release, API 11:
+ *   - isDetached in API 13,
+ *   - setUserVisibleHint and getUserVisibleHint in API 15,
+ *   - getParentFragment in API 17.
+ * On an older platform these are not forwarded, because the call would end in NoSuchMethodError.
+ * They answer what holds for a fragment on such a platform instead: it is not detached, it has no
+ * parent, and its user visible hint is true until a caller sets it to false.
  */
 package norrovan.lifecycle;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +27,25 @@
 
 import androidx.annotation.Keep;
 
-@SuppressLint({"NewApi"})
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+// Targets the release that introduced Fragment and nothing newer, so that lint still reports a
+// call to a later platform method that has no version check around it.
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 @Keep
 public final class FragmentWrapper extends FragmentHandle.Stub {
+    // Fragments whose user visible hint was set to false on a platform older than API 15, where
+    // the fragment itself cannot hold the hint. It stays empty on API 15 and later.
+    //
+    // The set is shared by all wrappers because wrap makes a new one on every call, and a hint set
+    // through one wrapper has to be readable through another wrapper of the same fragment. The
+    // keys are weak, so an entry does not keep its fragment alive.
+    private static final Set<Fragment> FRAGMENTS_HINTED_NOT_VISIBLE =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>()));
+
     private final Fragment fragment;
 
     @Keep
@@ -44,7 +69,17 @@
 
     @Override
     public final void setUserVisibleHint(boolean hint) {
-        this.fragment.setUserVisibleHint(hint);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            this.fragment.setUserVisibleHint(hint);
+            return;
+        }
+        // Before API 15 nothing in the platform acts on the hint, so it only has to be remembered
+        // for getUserVisibleHint. True is the default and needs no entry.
+        if (hint) {
+            FRAGMENTS_HINTED_NOT_VISIBLE.remove(this.fragment);
+        } else {
+            FRAGMENTS_HINTED_NOT_VISIBLE.add(this.fragment);
+        }
     }
 
     @Override
@@ -79,9 +114,14 @@
 
     @Override
     public final FragmentHandle getParentFragment() {
-        // Goes through wrap, so a fragment with no parent yields null instead of a wrapper around
-        // null.
-        return wrap(this.fragment.getParentFragment());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Goes through wrap, so a fragment with no parent yields null instead of a wrapper
+            // around null.
+            return wrap(this.fragment.getParentFragment());
+        }
+        // Nested fragments arrived in API 17 together with getParentFragment, so on an older
+        // platform no fragment has a parent.
+        return null;
     }
 
     @Override
@@ -146,7 +186,12 @@
 
     @Override
     public final boolean getUserVisibleHint() {
-        return this.fragment.getUserVisibleHint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return this.fragment.getUserVisibleHint();
+        }
+        // Counterpart of the fallback in setUserVisibleHint: true unless false was the last value
+        // set for this fragment.
+        return !FRAGMENTS_HINTED_NOT_VISIBLE.contains(this.fragment);
     }
 
     @Override
@@ -156,7 +201,12 @@
 
     @Override
     public final boolean isDetached() {
-        return this.fragment.isDetached();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            return this.fragment.isDetached();
+        }
+        // Detaching a fragment through a transaction arrived in API 13 together with isDetached,
+        // so on an older platform no fragment can be in that state.
+        return false;
     }
 
     @Override
